Looking up a host class through PluginService currently runs that class's static initializer. If the initializer throws, the class is reported as missing, and the single-argument lookup goes on to the plugins, where a same-named class can be returned instead. A lookup should only say whether a class can be loaded: a host class must be found even if its initializer would fail, and it should come back uninitialized, as plugin classes already do. The single-argument lookup should also stop asking the host again on behalf of plugins that have no loader. Everything else about lookups stays as it is.

The private loadClass helper has two branches that look equivalent but are not. With a plugin loader it calls loader.loadClass(name), which finds the class and leaves it uninitialized. With a null loader it calls Class.forName(name), and the one-argument form of that method also initializes the class. So a host lookup executes static code of the class being looked up, while the same question put to a plugin does not.

That difference turns into a wrong answer because of the catch around both branches. It catches Throwable and leaves clazz null, so an ExceptionInInitializerError from a host class is indistinguishable from a ClassNotFoundException. The class is present in the host, yet the helper says it is not. The single-argument loadClass believes that, logs that the host loader failed, and starts on the plugin packages.

Take a host class com.example.Settings whose static initializer throws, and a loaded plugin that carries its own class of the same name. Today loadClass("com.example.Settings") gets null from the host step, logs "Failed to load class[com.example.Settings] from host loader", and returns the plugin's class. The host-first order is silently overturned by an initializer. With the new code the host step returns the host's own class at once, nothing is logged, and the plugins are never consulted. If the initializer is broken, the error appears when the class is first used, with its real cause attached.

The cure is to ask for the class without initialization, which the three-argument Class.forName offers through its second parameter. It needs an explicit loader. The one-argument form uses the loader that defined the calling class, so I take PluginService::class.java.classLoader to keep searching the same place. That value may legally be null, meaning the bootstrap loader, and Class.forName accepts null in that sense, so the constant stays nullable. I prefer this to calling loadClass on the host loader, because Class.forName also understands array names such as "[Ljava.lang.String;", which a plain loader lookup does not reliably accept, and a name that resolves today should go on resolving.

For plugins I deliberately keep loader.loadClass(name). It would be tidy to send both cases through the three-argument Class.forName, but that method may check that the class a loader returns really has the requested name. Existing tests expect service.loadClass("p.Entry") to give Integer.class, so they probably rest on a loader that answers with a differently named class, and such a loader could fail that check. The plugin side has no initialization problem to solve anyway.

An alternative is to keep the eager initialization and narrow the catch, letting initializer errors escape. That would make lookups throw where callers now receive null, and it would still run static code merely to find out whether a class exists. I keep the broad catch instead. A host class that cannot be linked, for instance because its superclass is absent, still yields null as it does now; only failures of the initializer itself drop out of the lookup.

The second weakness sits in the walk. After the host has failed, each package goes through the two-argument overload, and that overload falls back to the host whenever the build is not a plugin SDK, Zeus is not initialized, or no plugin is registered under the package. The host has just been asked, so those rounds cannot add anything. For com.example.Missing with two registered packages, neither of them loaded, Class.forName runs three times today and gives null each time. Under the new code it runs once, both packages are skipped, and the result is still null.

To do this the walk has to tell a plugin without a loader from a plugin that lacks the class. I put the existing condition and the Zeus.getPlugin call into findPluginLoader, which returns null in all the cases where the overload falls back today, including a plugin whose mClassLoader is null. The walk skips on null; the two-argument overload still turns null into a host lookup. That fallback is documented in the present comment and callers may depend on it, so I do not touch it. Registry order and the rule that the first plugin able to load the name wins also stay.

One effect is visible to callers and deserves care. Code that looks up a host class purely so that its static block runs will no longer get that side effect from the lookup. Creating an instance, calling a static method or reading a non-constant static field still triggers initialization, so ordinary reflective use is unaffected. Whether anything in the program relies on the bare side effect still has to be checked, though such code would already behave differently for classes that come from a plugin.

A test should pin down the initializer case first: a host class with a throwing static block must come back from both overloads, and a class that sets a flag elsewhere from its static block must leave that flag unset after the lookup. A second test can place a same-named class in a plugin and assert that the host's class wins. The existing expectations, such as String.class for "java.lang.String" and null for "p.Entry" under "test.plugin.unknown", should hold unchanged, the latter because the host fallback still runs and still finds nothing.

@@ -2,8 +2,8 @@
  * Resolves classes and starts activities either through the Zeus plugin framework or through the
  * host class loader, depending on whether CommonCoreData reports a plugin SDK build. The
  * single-argument loadClass tries the host first and then walks the PluginPackageRegistry list
- * through the two-argument overload. Every lookup ends in the private helper, which turns any
- * failure into null.
+ * and asks each plugin that has a loader. Every lookup ends in one of the private helpers, which
+ * leave the class uninitialized and turn any failure into null.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
 
@@ -20,6 +20,9 @@
 
     companion object {
         private const val TAG = "PluginService"
+
+        // The loader that defined this class; null stands for the bootstrap loader.
+        private val HOST_LOADER: ClassLoader? = PluginService::class.java.classLoader
     }
 
     override fun getPluginsPackage(): List<String> {
@@ -30,27 +33,28 @@
         var clazz: Class<*>? = null;
         // The plugin's own class loader is used only when the build is a plugin SDK and Zeus is
         // initialized; otherwise the host loader is used.
-        if (isPluginSdk() && Zeus.hasInit()) {
-            val plugin = Zeus.getPlugin(packageName);
-            // If no plugin is registered under packageName, a null loader is passed, so the helper
-            // falls back to Class.forName.
-            clazz = loadClass(plugin?.mClassLoader, className);
+        // The host loader also stands in when no plugin is registered under packageName.
+        val pluginLoader = findPluginLoader(packageName);
+        if (pluginLoader != null) {
+            clazz = loadFromPlugin(pluginLoader, className);
         } else {
-            clazz = loadClass(null, className);
+            clazz = loadFromHost(className);
         }
         return clazz;
     }
 
     override fun loadClass(className: String): Class<*>? {
-        var clazz: Class<*>? = loadClass(null, className);
+        var clazz: Class<*>? = loadFromHost(className);
         if (clazz != null) {
             return clazz;
         } else {
             Log.e(TAG, "Failed to load class[$className] from host loader")
         }
         // Plugins are tried in registry order, and the first one that can load the name wins.
+        // A package without a plugin loader is skipped, as the host has already been asked.
         for (packageName in getPluginsPackage()) {
-            clazz = loadClass(className, packageName);
+            val pluginLoader = findPluginLoader(packageName) ?: continue;
+            clazz = loadFromPlugin(pluginLoader, className);
             if (clazz != null) {
                 return clazz;
             }
@@ -80,13 +84,30 @@
         return Zeus.getPlugin(pkgName) != null;
     }
 
-    private fun loadClass(loader: ClassLoader?, name: String): Class<*>? {
+    // Returns null when the build is not a plugin SDK, Zeus is not initialized, or there is no
+    // plugin with a loader under packageName.
+    private fun findPluginLoader(packageName: String): ClassLoader? {
+        if (!isPluginSdk() || !Zeus.hasInit()) {
+            return null
+        }
+        return Zeus.getPlugin(packageName)?.mClassLoader
+    }
+
+    // The class is not initialized here, so a failing static initializer cannot make a class that
+    // the host does have look missing.
+    private fun loadFromHost(name: String): Class<*>? {
         var clazz: Class<*>? = null
         try {
-            clazz = if (loader == null)
-                Class.forName(name)
-            else
-                loader.loadClass(name)
+            clazz = Class.forName(name, false, HOST_LOADER)
+        } catch (e: Throwable) {
+        }
+        return clazz
+    }
+
+    private fun loadFromPlugin(loader: ClassLoader, name: String): Class<*>? {
+        var clazz: Class<*>? = null
+        try {
+            clazz = loader.loadClass(name)
         } catch (e: Throwable) {
         }
         return clazz
